The language confirmation dialog only tells its listener about the user's answer when one of its two buttons is tapped. If the user leaves it with the back key, the dialog closes and the listener never hears a "no", so the screen that opened it cannot undo the pending selection. Also, after confirming, the back key can still close the dialog while the language change is in progress, which removes the spinner mid-change. Leaving with the back key should count as declining. Once confirmed, the dialog should stay up until the host closes it. Each dialog should report exactly one answer.

Today the dialog has two exits that reach the listener. Confirm disables both buttons, hides the description, shows the progress bar and calls `onSubmit(true)`, leaving the dialog open. Close calls `onSubmit(false)` and then `dismissAllowingStateLoss()`. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and the comment there says the user has to answer with confirm or close. That flag only covers touches outside the window. The back key still cancels the dialog, and nothing in this class hooks cancellation, so the listener gets no call on that path.

The caller builds the dialog, passes a lambda taking `newLanguageIsSelected`, and shows it through the parent fragment manager. It relies on that boolean to learn what the user chose. A silent back-key exit probably leaves it waiting for a `false` that never arrives, with whatever it prepared for the switch still pending.

The second gap is in the confirm path. The comment there claims a second tap cannot report `false` after `true` has been sent. For the buttons that is correct, because both are disabled. The back key is a third exit the comment overlooks. Take a user who taps confirm and then presses back. The listener has already received `true`. The dialog disappears with its spinner while the language change is still being applied, so the "dialog stays up until other code closes it" promise does not hold.

Two walk-throughs show the difference. First, the user opens the dialog and presses back. Today the window closes and the listener receives no call. Afterwards it receives `onSubmit(false)` exactly once, the same answer the close button gives. Second, the user taps confirm and then presses back. Today the listener receives `true` and the dialog vanishes. Afterwards the listener still receives `true` once, and the back press does nothing, so the spinner stays until the host dismisses the dialog.

For the first gap I override `onCancel(DialogInterface)` and report `false` there, after calling the super implementation so whatever the base class does on cancel still runs. The file calls `getDialog()` and `dismissAllowingStateLoss()`, so the base class is probably a `DialogFragment` descendant, and `onCancel` is the callback it receives when the dialog is cancelled. It does not fire when the close button dismisses the dialog, since dismissal is not cancellation. Still, I do not want correctness to depend on that detail.

So all three exits go through one small private helper that remembers whether an answer has been given. If one has, it returns without doing anything. Otherwise it sets the flag and calls the listener, keeping the existing null check. The helper gives me the "at most one answer" rule in one place. It also covers the close button and a cancel happening back to back, which could otherwise report `false` twice.

For the second gap I call `setCancelable(false)` on the fragment inside the confirm handler, next to disabling the buttons. I use the fragment method rather than reaching into `getDialog()`, because the fragment keeps its own cancelable setting and probably reapplies it to the dialog when it starts. Setting only the dialog could be undone there. I considered keeping the dialog cancelable and ignoring the back key inside `onCancel` once confirmed. That would still close the window and drop the spinner, which is exactly what should not happen. Blocking cancellation is the right lever.

The confirm handler also checks the answered flag first and returns early. The disabled buttons already prevent a double tap, so this is only a safeguard for a click event queued before the disable takes effect. It does not change behaviour. The comment in that handler has to be corrected to say that the back key is blocked too. The class header comment says close reports `false` and describes confirm without mentioning cancellation, so it needs the same correction: the back key now reports `false`, confirm makes the dialog non-cancellable, and a dialog reports at most one answer.

Some things stay as they are. Outside touches are still ignored. The window size, dim amount and layout params are untouched. The close button still reports before it dismisses. The listener remains optional: with no listener, every path just skips the call as today. The flag lives on the instance, and the caller creates a fresh dialog each time it shows one, so a second showing is not affected by an earlier answer. Recreation after a configuration change resets the flag. That matches how the listener itself is already lost on recreation, and it is not what this change addresses.

A test should show the dialog with a recording listener, cancel it through the dialog, and assert exactly one call with `false`. A second case taps confirm and asserts one call with `true` and that the fragment is no longer cancellable. A third taps close and then triggers a cancel, and asserts that only one `false` was recorded.

@@ -3,12 +3,14 @@
  * through one listener. onCreateView inflates the layout through the base class, then sizes the
  * window from integer resources read as dp, dims what lies behind it and turns off cancelling by
  * an outside touch. loadFragment wires the header, confirm and close controls. Confirm locks both
- * buttons and swaps the description for a progress bar before reporting true, and it leaves the
- * dialog open. Close reports false and dismisses. The listener is optional and is checked for null
- * before each call.
+ * buttons, swaps the description for a progress bar and stops the dialog from being cancelled
+ * before reporting true, and it leaves the dialog open. Close reports false and dismisses, and
+ * cancelling with the back key reports false as well. Each dialog reports at most one answer. The
+ * listener is optional and is checked for null before each call.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      * The close.
      */
     private ImageButton close;
+
+    /**
+     * Whether an answer has already been reported to the listener.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,18 +115,21 @@
         confirm.setBackground(mTheme.rectRoundCornerActiveColor(context));
         confirm.setOnClickListener(v -> {
 
-            // Both buttons are disabled so that a second tap cannot call onSubmit again, or report
-            // false after true has been sent; the dialog stays up with the spinner until other
-            // code closes it.
+            if (answered) {
+                return;
+            }
+
+            // Both buttons are disabled and cancelling is turned off, so that neither a second tap
+            // nor the back key can call onSubmit again, report false after true has been sent or
+            // close the dialog; it stays up with the spinner until other code closes it.
             close.setEnabled(false);
             confirm.setEnabled(false);
+            setCancelable(false);
 
             description.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
 
-            if (onSubmitLanguageChangeListener != null) {
-                onSubmitLanguageChangeListener.onSubmit(true);
-            }
+            reportAnswer(true);
 
         });
 
@@ -129,9 +139,7 @@
         close.setImageDrawable(mTheme.closePressedSelector(context));
         close.setOnClickListener(v -> {
 
-            if (onSubmitLanguageChangeListener != null) {
-                onSubmitLanguageChangeListener.onSubmit(false);
-            }
+            reportAnswer(false);
 
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss();
@@ -165,6 +173,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Leaving with the back key counts as declining the language change.
+        reportAnswer(false);
+    }
+
+    /**
+     * Reports the answer to the listener, once per dialog.
+     *
+     * @param withConfirmation confirmed ?
+     */
+    private void reportAnswer(boolean withConfirmation) {
+
+        if (answered) {
+            return;
+        }
+
+        answered = true;
+
+        if (onSubmitLanguageChangeListener != null) {
+            onSubmitLanguageChangeListener.onSubmit(withConfirmation);
+        }
+    }
+
+    @Override
     protected void setIceDescriptions() {
 
         // Relies on description and confirm having been assigned in loadFragment; both are null
